The test driver fails badly when a test asks for something that is not there. If a welcome entry, list position or drawer identifier is wrong, the test dies later with a bare NullPointerException. Sometimes it does not die at all: an item past the end of a list is still "clicked". If the toolbar's drawer button is missing, the drawer step quietly carries on without opening anything.

Each of these mistakes should stop the test at once, with a message that names what was asked for and what was actually there. A broken screen test should be diagnosable from its failure alone.

AppDriver is the one place the UI tests go through to act like a user, so a wrong argument or an unexpected screen state shows up here first. Today nothing in it checks what it is handed or what it finds. Every lookup's result is used straight away, and a wrong guess only shows up later as a crash in some unrelated call.

The clearest case is drawer. It looks for the toolbar, walks its children for a clickable ImageButton with a content description, and clicks the first one. If none matches, the loop simply ends and the method goes on as if the drawer were open. It then asks the FastAdapter for the position of the identifier and scrolls there. It calls findViewHolderForAdapterPosition and dereferences itemView without a check. The FastAdapter probably reports an unknown identifier as -1. In that case, a test that passes an identifier the drawer does not hold, say 7, scrolls to -1. It then gets a null view holder back and fails with a NullPointerException on the itemView line. That message says nothing about the identifier. Under the new code the same call throws an IllegalArgumentException reading "The drawer holds no item with identifier 7", before anything is scrolled.

clickItem has a quieter problem. It calls getChildAt(position) and getItemIdAtPosition(position), and neither complains about a position past the end. getChildAt just returns null. So on a six-entry welcome list, clickItem(list, 6) hands performItemClick a null view and position 6. The click listener then probably either indexes out of range somewhere far from the test or silently does nothing. I want the driver to compare the position against list.getCount() and refuse anything outside 0 to count - 1. The message should give both numbers: "Cannot click item 6: the list holds 6 items".

I deliberately check against getCount and not against the number of laid-out children. A test may rightly click an item that exists in the adapter but whose child is not attached. Whether that works today depends on the platform's own handling of a null view, and I do not want to break a caller that currently gets away with it. The range check only rejects positions the adapter itself does not have. Those never referred to a real entry.

welcome and the view lookups in drawer have the same weakness one level up. If the welcome screen is not showing, findViewById(R.id.welcome_list) returns null, and clickItem fails on list.getChildAt with no hint why. The same holds for the toolbar and for the material drawer's recycler view. Each lookup now gets its own IllegalStateException saying which view is missing and what screen or layout it was expected on. The casts stay as they are. A wrong type is a different mistake, and the ClassCastException already names both classes.

For press, AlertDialog.getButton returns null in two cases: when `which` is not one of the three button constants, and when the dialog has not been shown yet, because its buttons are only created then. Both currently end in a NullPointerException on performClick. I fetch the button into a local, which needs an import of android.widget.Button. If it is null, I throw an IllegalArgumentException that quotes the `which` value and names both likely causes. I do not check visibility. Buttons without text are gone but still clickable through performClick, and some test may rely on that.

controller() hands back the static field as it stands. Before any launch() that is null, and callers chain pause().stop() straight onto it, so the failure lands on pause() with no explanation. It now throws an IllegalStateException telling the caller to call launch() first. After a launch it returns exactly the same controller as before, so the callers that reach for controller().get() or tear the activity down see no difference.

I considered collecting these checks into one private helper that builds messages. Each message, though, needs its own specifics: a position and count, a dialog constant, an identifier and position. The exception types also differ on purpose. IllegalArgumentException and IndexOutOfBoundsException mean the test asked for something wrong. IllegalStateException means the screen is not in the state the driver expects. Inline checks keep each message beside the call it explains, which matches how short and direct the rest of the driver is.

For drawer I track a boolean for whether the toggle was clicked and throw if the loop finds nothing. That does change behaviour: a drawer step that previously went on without opening the drawer now stops. But going on could only ever produce a misleading failure, or a click on an item the user could not have reached, so stopping is the point of the task. A last check covers the case where the identifier exists but its view holder is still null after scrolling and animating. That means the recycler never laid that row out, and the message gives both the identifier and the position.

A test of the driver should pin down a few cases. Passing an unknown drawer identifier gives the IllegalArgumentException naming it. Clicking position getCount() on the welcome list gives the IndexOutOfBoundsException with both numbers. Pressing a button on a dialog that was built but never shown gives the message naming `which`. Finally, the existing calls, such as welcome(a, 3), clickItem(list, 0) and the drawer with MainActivity.INFO_VIEW and VIDEO_VIEW, still go through unchanged.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -32,6 +33,9 @@
     }
 
     public static ActivityController<MainActivity> controller() {
+        if (controller == null) {
+            throw new IllegalStateException("No activity has been launched yet: call AppDriver.launch() first");
+        }
         return controller;
     }
 
@@ -41,39 +45,75 @@
 
     /** Clicks a welcome-screen entry: 0 Calculator, 1 Info, 2 Flash Cards, 3 Quiz, 4 About, 5 Exit. */
     public static void welcome(MainActivity activity, int entry) {
-        clickItem((ListView) activity.findViewById(R.id.welcome_list), entry);
+        ListView list = (ListView) activity.findViewById(R.id.welcome_list);
+        if (list == null) {
+            throw new IllegalStateException("Cannot click welcome entry " + entry
+                    + ": the welcome list is not on screen");
+        }
+        clickItem(list, entry);
     }
 
     /** Taps a list's item as a user would. */
     public static void clickItem(ListView list, int position) {
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot click item " + position
+                    + ": the list holds " + count + " items");
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
     /** Presses one of a dialog's buttons. */
     public static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalArgumentException("The dialog has no button " + which
+                    + ": is it shown, and is which one of DialogInterface.BUTTON_POSITIVE,"
+                    + " BUTTON_NEGATIVE or BUTTON_NEUTRAL?");
+        }
+        button.performClick();
         idle();
     }
 
     /** Opens the drawer with its toolbar button and clicks the item with that identifier. */
     public static void drawer(MainActivity activity, int identifier) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("Cannot open the drawer: the activity has no toolbar");
+        }
+        boolean opened = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child.getContentDescription() != null && child.isClickable()
                     && child instanceof android.widget.ImageButton) {
                 child.performClick();
+                opened = true;
                 break;
             }
+        }
+        if (!opened) {
+            throw new IllegalStateException("Cannot open the drawer: the toolbar holds no navigation button");
         }
         animate(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(
                 com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        if (list == null) {
+            throw new IllegalStateException("Cannot click drawer item " + identifier
+                    + ": the drawer list is not in the layout");
+        }
         int position = ((FastAdapter<?>) list.getAdapter()).getPosition(identifier);
+        if (position < 0) {
+            throw new IllegalArgumentException("The drawer holds no item with identifier " + identifier);
+        }
         list.scrollToPosition(position);
         animate(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Drawer item " + identifier + " at position " + position
+                    + " was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
         animate(activity);
     }
 
